When a fetched booking fails the airport validation, the interactor broadcasts the invalid-airports event and drops the booking. It is never handed to the insert step, so it never reaches local storage. That holds even for callers that asked to force the booking to local through setup. Some screens need the booking kept offline even when its airports are not recognised, while still warning the user.

Add an opt-in setting, set before run in the same way as silenceErrorMessage. When it is on, such a booking is still stored after the invalid-airports event is broadcast. By default, behaviour stays exactly as it is today.

Today run fetches the booking, sets the MBP flag on each flight, and then branches on booking.validBookingAirports(). On the true side it posts a new InsertRealmbookingInteractorImpl to a background thread. That call carries the invoker, the booking, the DB data store and the two setup flags. On the false side it only broadcasts an EventBusGetBookingInvalidAirports with the booking, and the inline comment says so: the booking is neither stored nor passed on. So a booking whose airports fail validation can only live in the event. Whoever listens has to deal with it in memory, and nothing persists it.

The cause is simply that the two outcomes are exclusive. The forceBookingtoLocal flag, which callers pass through setup, never comes into play in the invalid case because the insert step is never built there. A caller that wants the booking kept has no way to ask for it.

I want an opt-in setting, off by default, that makes the false branch do both things. It broadcasts the invalid-airports event as now, then posts the same insert interactor with the same arguments the valid branch uses. I keep the event first so the presentation layer learns about the airport problem before any follow-up events that the insert step probably broadcasts once it has stored the booking.

I considered reusing forceBookingtoLocal for this instead of adding a new setting. That would silently change behaviour for every caller that already passes true there, which at least one presenter does with its own forcing flag. Those callers currently rely on an invalid booking not being stored. I also considered a third setup parameter, but setup is called from Kotlin and Java presenters with two booleans, and changing it touches every one of them. A separate setter mirrors silenceErrorMessage, which is already the pattern for an optional switch that only some callers flip. The new field follows mHideErrorMessage: it is set to false explicitly in the constructor and changes only through its setter.

The edge cases are few. With the setting off, the false branch is byte-for-byte the behaviour it has now: one broadcast, no post. With it on, the valid branch is unaffected, because the new check lives only in the else. Exceptions still go to the same catch blocks. If validBookingAirports or the insert construction throws, the generic Exception handler reports a default server error as before. The setting is read when run executes, like the other fields, so the class comment that says to configure before run still applies and just needs to mention the new option.

Take a booking with flights keyed K1 and K2 and validations (K1, MBP), where validBookingAirports returns false. Under the present lines, K1's flight gets the MBP flag true and K2's gets false. Then one EventBusGetBookingInvalidAirports is broadcast and nothing is posted to the background thread. Under the new lines with the setting left at its default, exactly the same happens. With keepBookingWithInvalidAirports(true) called beforehand, the flags are the same and the same event is broadcast. Then one InsertRealmbookingInteractorImpl is posted, carrying that booking and whatever setup passed, for instance false and false. For a booking whose airports are valid, both settings give the single post and no invalid-airports event.

Beyond the field, the constructor default, the else branch and the setter, two comments need to change. The comment inside the else branch currently states flatly that the booking is not stored, and that is only true by default now. The file header describes the outcome as either a post or a broadcast, and it should mention that both can happen when the option is on.

A test should use a mocked invoker and network data source returning a booking with invalid airports. It should verify that, by default, broadcastEvent is called once with the invalid-airports event and postOnBackgroundThread is never called. With the setting on, it should verify that the broadcast happens before exactly one post. A second case with valid airports should show one post and no invalid-airports event regardless of the setting. A third should confirm that the setup flags reach the posted interactor in the invalid case too.

@@ -1,9 +1,11 @@
 /*
  * Fetches a booking from a network data source, marks each flight with whether its journey has MBP
  * check-in status, then either posts an InsertRealmbookingInteractorImpl to a background thread or
- * broadcasts an invalid-airports event. The two flags from setup are passed unchanged to that
- * insert step, and the flag from silenceErrorMessage travels with every error event. Call setup
- * and silenceErrorMessage before run, because run reads these fields as they stand.
+ * broadcasts an invalid-airports event. When keepBookingWithInvalidAirports was set to true, an
+ * invalid-airports booking is also posted to that insert step after the event. The two flags from
+ * setup are passed unchanged to that insert step, and the flag from silenceErrorMessage travels
+ * with every error event. Call setup, silenceErrorMessage and keepBookingWithInvalidAirports
+ * before run, because run reads these fields as they stand.
  */
 package com.elnorex.domain.interactor;
 
@@ -45,6 +47,12 @@
     private boolean mHideErrorMessage;
 
     /**
+     * Starts false in the constructor and changes only through keepBookingWithInvalidAirports.
+     * When true, a booking whose airports fail validation is still handed to the insert step.
+     */
+    private boolean mKeepInvalidAirportsBooking;
+
+    /**
      * Create a interactor responsible for calling the web service and informing the presentation layer of the events.
      */
     public GetBookingInteractor(EventAndThreadHub invoker,
@@ -54,6 +62,7 @@
         this.getBookingNetworkDataSource = getBookingNetworkDataSource;
         this.dbBookingDataStore = dbBookingDataStore;
         this.mHideErrorMessage = false;
+        this.mKeepInvalidAirportsBooking = false;
     }
 
     @Override
@@ -91,9 +100,13 @@
                 invoker.postOnBackgroundThread(new InsertRealmbookingInteractorImpl(invoker, booking, dbBookingDataStore, forceBookingtoLocal, isUserRequested));
 
             } else {
-                // Here the booking is neither stored nor passed to the insert step; the event
-                // carries the booking itself.
+                // The event carries the booking itself. By default the booking is neither stored
+                // nor passed to the insert step; when mKeepInvalidAirportsBooking is true it is
+                // handed over after the event, with the same setup flags as a valid booking.
                 invoker.broadcastEvent(new EventBusGetBookingInvalidAirports(booking));
+                if (mKeepInvalidAirportsBooking) {
+                    invoker.postOnBackgroundThread(new InsertRealmbookingInteractorImpl(invoker, booking, dbBookingDataStore, forceBookingtoLocal, isUserRequested));
+                }
             }
 
 
@@ -122,4 +135,13 @@
         mHideErrorMessage = hide;
     }
 
+    /**
+     * When true, a booking whose airports fail validation is still stored through the insert step
+     * after the invalid-airports event is broadcast. Defaults to false, which keeps such bookings
+     * out of local storage.
+     */
+    public void keepBookingWithInvalidAirports(boolean keep) {
+        mKeepInvalidAirportsBooking = keep;
+    }
+
 }
